On the manual code entry screen, the confirm button accepts a tap even when nothing has been typed, and an empty code then goes off to be processed. The button is also the only way this screen sets up to send the code.

The button should be available only while the field holds something other than whitespace. The keyboard's Done key, or Enter on a hardware keyboard, should send the code just as the button does. A blank field must never be sent by any route. A non-blank code must still go out exactly as typed, in both wallet and card modes.

The click listener on `accept_btn` reads `qr_field` at the moment of the tap and passes `text.toString()` straight to `presenter.barcodeHandle`. Nothing checks the text in between, and the comment above the listener says outright that an empty field sends an empty string. The listener is set before the `merchCard` check, so wallet mode and card mode both behave this way.

An empty string is neither a wallet ID nor a card number, so nothing useful can come of handling it. The presenter probably answers with some kind of error, but that still has to be checked, and the user learns nothing from it that the screen could not show sooner. A button that stays disabled until there is a code says the same thing without a round trip. I treat whitespace-only input as blank too, because a lone space is no more a code than nothing at all.

The second gap is how the code gets sent. These lines attach the send step only to the button, so someone who has just finished typing has to leave the keyboard and find it. For a screen whose whole job is one typed value, the keyboard's action key is the natural way to finish. I want it to follow the same path as the button, so that the blank rule lives in one place and the two routes cannot drift apart.

So I put reading, checking and sending into `submitCode`, and both the click listener and the editor action listener call it. `updateAcceptButton` applies the same `isNotBlank` test to the button's enabled state. I could disable the button and leave the handler unchecked, but the keyboard does not go through the button, so Done on an empty field would still send an empty string. Checking only inside the handler would be safe, but it would leave a button that looks usable and silently does nothing.

Take an empty field first. Today a tap calls `barcodeHandle("")`. With the new lines the button is disabled, and Done reaches `submitCode`, finds a blank string and makes no call. Now take `"4006 "` with a trailing space. Today the presenter receives `"4006 "`, and it still receives exactly that, because I only test for blankness and do not trim. Trimming would change what the presenter gets for input that is accepted now, which is a separate decision.

The button state has to follow the text however the text changes. A `TextWatcher` calls `updateAcceptButton` after each change, and one direct call at the end of `onViewCreated` sets the starting state. When Android restores the field's text after the view is recreated, that restoration also goes through the watcher, so a half-typed code brings the button back enabled. A paste or a programmatic `setText` is covered in the same way.

Enter needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, whereas a hardware Enter reaches the listener with a key event, once on the way down and again on the way up if the first was consumed. Sending on both would hand the presenter the same code twice. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, which also stops a held key from sending again and again. I still return true for every Enter event, so that the field does not act on it as well.

For the keyboard to offer Done, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout sets on the field survives. If the layout declares the field as multi-line text, a soft keyboard would show a newline key instead of Done. A code field is probably single-line, but `fragment_qr_input` has to be checked for that. The same look at the layout should confirm that the button's disabled state is visibly different.

Nothing changes in how the screen is opened. The bonus card list opens it with a card and the scanning screen opens it without one, and both calls keep working because `newInstance` is untouched. The comment about an empty field sending an empty string would become false, so it goes, and the comment at the top of the file gains the new rule.

A test should show that the button is disabled on a fresh screen, stays disabled for `"   "`, becomes enabled once `"4006"` is set, and is disabled again when the field is cleared. It should also show that Done on an empty field never reaches the presenter, and that Done on `"4006"` reaches it once with that exact string. A full Enter press, down and then up, should likewise produce one call. I would run the Done cases in both modes, since the setup comes before the branch on `merchCard`.

@@ -4,11 +4,17 @@
  * MERCH_CARD_EXTRA by newInstance, selects the mode. Without it, the screen asks for a wallet ID;
  * with it, the screen asks for the number on a card and shows a title and a help button. The
  * argument is read twice: once to build the presenter and once in onCreate to set up the layout.
+ * In both modes the code is sent by the button or by the keyboard's Done or Enter key, and a blank
+ * field is never sent.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.scan_qr_telcell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,11 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field's text is read at click time and sent as typed, so an empty field sends an
-        // empty string.
         requireView().findViewById<Button>(R.id.accept_btn).setOnClickListener {
-            presenter.barcodeHandle(requireView().findViewById<EditText>(R.id.qr_field).text.toString())
+            submitCode()
         }
+        setupCodeField()
         if (merchCard == null) {
             requireView().findViewById<TextView>(R.id.qr_hint).text = strings.walletId()
         } else {
@@ -79,6 +84,7 @@
 
 
         requireView().findViewById<Button>(R.id.accept_btn).text = strings.confirm()
+        updateAcceptButton()
     }
 
     private fun showBonusCardHelpInfo() {
@@ -94,6 +100,50 @@
         // if the fragment is no longer attached.
         dialog.setTargetFragment(this, 1)
         dialog.show(fragmentManager!!, "card_added")
+    }
+
+    private fun setupCodeField() {
+        val codeField = requireView().findViewById<EditText>(R.id.qr_field)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press sends the code.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton()
+            }
+        })
+    }
+
+    private fun updateAcceptButton() {
+        requireView().findViewById<Button>(R.id.accept_btn).isEnabled =
+                requireView().findViewById<EditText>(R.id.qr_field).text.isNotBlank()
+    }
+
+    // The field's text is read when the user submits and sent as typed; a blank field is ignored.
+    private fun submitCode() {
+        val code = requireView().findViewById<EditText>(R.id.qr_field).text.toString()
+        if (code.isNotBlank()) {
+            presenter.barcodeHandle(code)
+        }
     }
 
     companion object {
